Someone filling in the feedback form has no way to tag a report: the only tag set while the report is filled in is the feedback type. Let people write hashtags such as #checkout in their comment and have those words appear among the report's tags, spelled as typed and never twice. The comment text stays untouched, and numeric references like #42 are not tags. This makes reports easier to sort.

When fillReport runs, the only thing it puts into report.getTags() is the value of the chosen feedback type, and only if that value is not there yet. The comment arrives as userComment, but nothing in it contributes to the tags. A person who writes #checkout clearly wants the report filed under that word, yet it remains plain text. FeedbackPresenter already goes through fillReport, so reading the hashtags there gives the form the feature without a new parameter or a changed signature.

I want a small private method in the style of the existing find methods that takes the comment and returns the words in the order they appear, and a loop that adds each one with the same contains check the feedback type uses. The loop belongs after the feedback type block and outside its null check, because a report sent without a feedback type should still get its hashtags. Placing it there also keeps the feedback type ahead of the typed words when both are new. An extra tags argument on fillReport would be the other route, but it would force the form to grow a separate field and every caller to change.

The rule for what counts as a hashtag needs care. The # has to stand at the start of the comment or after whitespace, so an address ending in page#section yields nothing. The first character must be a letter, which leaves out #42, since people commonly write that for a ticket number. After it come letters, digits, underscores and inner hyphens, so a trailing comma or full stop is dropped and #dark-mode survives whole. A colour such as #fff does become a tag; I accept that, because it cannot be told apart from a word.

Take the comment "Total is wrong #checkout, see #Cart and #42" on a report with no tags and a feedback type whose value is, say, "bug". Today the tags end up as just "bug". With the new loop they are "bug", "checkout", "Cart". If the comment is "#bug again #bug", the list stays at the single "bug", because the contains check catches both repeats. Spelling is kept, so "#Bug" would sit beside "bug"; folding case would alter what the person typed, and I prefer not to. A null comment has to give an empty list, since matching against null would throw where the tag handling today never looks at the comment at all.

Tests should pin down the order and the duplicates, the skipped #42 and page#section, the dropped punctuation, a null comment, and hashtags with a null feedback type. One case should start with a tag already on the report and show that it is not repeated. The tags are probably sent along with the report as free text, as the feedback type value is; whether the receiving side limits their length or number still has to be checked.

@@ -14,8 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReportBuilder {
+
+    // A hashtag stands at the start of the comment or after whitespace and begins with a letter,
+    // so "#42" and "page#section" are not hashtags.
+    private static final Pattern HASHTAG =
+            Pattern.compile("(?<!\\S)#(\\p{L}[\\p{L}\\p{N}_]*(?:-[\\p{L}\\p{N}_]+)*)");
 
     private final EventRepository touchEventSource;
 
@@ -52,6 +59,19 @@
         return null;
     }
 
+    private List<String> findHashtags(String comment) {
+        List<String> hashtags = new ArrayList<>();
+        if (comment == null) {
+            return hashtags;
+        }
+        Matcher matcher = HASHTAG.matcher(comment);
+        while (matcher.find()) {
+            // The tag is the word without its leading '#', spelled as the user typed it.
+            hashtags.add(matcher.group(1));
+        }
+        return hashtags;
+    }
+
     public void fillReport(String userComment,
             String userEmail,
             FeedbackType feedbackType,
@@ -76,6 +96,12 @@
             }
             report.setFeedbackType(feedbackType.getValue());
         }
+        // Hashtags in the comment become tags too, each only once; the comment keeps them.
+        for (String hashtag : findHashtags(userComment)) {
+            if (!report.getTags().contains(hashtag)) {
+                report.getTags().add(hashtag);
+            }
+        }
 
         List<ShakeFile> localFiles = new ArrayList<>(report.getLocalFiles());
         for (Attachment attachment : attachments) {
